The session info chip always uses the secondary container colours, so a chip that reports a problem, such as an expired session, looks the same as one showing neutral information. Callers should be able to mark a chip as reporting an error and have it stand out in the theme's error colours with readable content. Chips that are not marked must look as they do today.

SessionInfoChip takes only an icon and a label, and it reads its colours directly from the theme. The Surface uses secondaryContainer, while the Icon tint and the Text colour both use onSecondaryContainer. A caller therefore has no way to influence the look except through the icon and the wording. In a row of such chips, one that signals trouble has the same visual weight as all the others.

I want a Boolean parameter, isError, with a default of false. Taking two Color parameters would be more flexible, but then every caller could pair a background with the wrong content colour, and the chip currently guarantees that the two match. An enum of tones would also work, but there are only two looks to tell apart, so it would add a public type for little gain. Placing the parameter last with a default means that calls passing just an icon and a label still compile unchanged.

The background and the content colour have to switch together. If only the Surface changed, the icon and text would stay in onSecondaryContainer on top of errorContainer, and the theme does not promise contrast for that pair. I therefore choose both values once at the top of the function, as containerColor and contentColor, and use contentColor for the Icon as well as the Text. Both values come from MaterialTheme.colorScheme, so they follow the active theme. MainTheme probably either defines the error roles or inherits the Material defaults, but it is worth checking that they suit the rest of the palette.

Take a chip with the label "Chip" and no further argument. Today it gets secondaryContainer behind onSecondaryContainer content, and with isError left at false it resolves to the same two roles. A chip labelled "Expired" also gets secondaryContainer today, whatever it means. With isError = true it gets errorContainer, with onErrorContainer for the icon and the text. The shape, the 14 dp icon size and the labelMedium style do not depend on the flag, so an error chip takes the same space as a neutral one with the same content.

Colour must not be the only carrier of the message. The Icon has a null contentDescription, so a screen reader gets nothing beyond the label, and some users cannot tell the two backgrounds apart. I don't want the chip to invent wording, so the KDoc should tell callers to state the problem in the label. The comment at the top of the file also has to mention the second colour pair. A second preview lets both looks be compared in the IDE. A screenshot test, if one is added, should pin down that the default chip keeps the secondary pair and that the error chip changes background, icon and text together, in both light and dark schemes.

@@ -1,8 +1,8 @@
 /*
- * Draws a compact label chip: a surface with small shape and the secondary container colour,
- * holding a row with a 14 dp icon followed by the label text. The icon and text both use the
- * matching on-container colour so they contrast with the chip background. The preview renders it
- * with a star icon under MainTheme.
+ * Draws a compact label chip: a surface with small shape and the secondary container colour, or the
+ * error container colour when the chip marks an error, holding a row with a 14 dp icon followed by
+ * the label text. The icon and text both use the matching on-container colour so they contrast with
+ * the chip background. The previews render both colour pairs with a star icon under MainTheme.
  */
 package com.cyvanor.cloudservices.presentation.components.session
 
@@ -25,12 +25,21 @@
 
 import com.cyvanor.cloudservices.presentation.theme.MainTheme
 
-/** Small label chip — icon + text on secondary container. */
+/**
+ * Small label chip — icon + text on secondary container.
+ *
+ * With [isError] set, the chip uses the error container colours instead. Only the colours change,
+ * so the label itself should still say what is wrong.
+ */
 @Composable
-fun SessionInfoChip(icon: ImageVector, label: String) {
+fun SessionInfoChip(icon: ImageVector, label: String, isError: Boolean = false) {
+    val colors         = MaterialTheme.colorScheme
+    val containerColor = if (isError) colors.errorContainer else colors.secondaryContainer
+    val contentColor   = if (isError) colors.onErrorContainer else colors.onSecondaryContainer
+
     Surface(
         shape = MaterialTheme.shapes.small,
-        color = MaterialTheme.colorScheme.secondaryContainer
+        color = containerColor
     ) {
         // The padding and the 6 dp gap set the chip size around its content, and since no width is
         // fixed, the chip grows with the label.
@@ -43,11 +52,11 @@
                 imageVector        = icon,
                 contentDescription = null,
                 modifier           = Modifier.size(14.dp),
-                tint               = MaterialTheme.colorScheme.onSecondaryContainer
+                tint               = contentColor
             )
             Text(
                 text  = label,
-                color = MaterialTheme.colorScheme.onSecondaryContainer,
+                color = contentColor,
                 style = MaterialTheme.typography.labelMedium
             )
         }
@@ -64,3 +73,11 @@
         SessionInfoChip(icon = Icons.Filled.Star, label = "Chip")
     }
 }
+
+@Preview(showBackground = true)
+@Composable
+private fun SessionInfoChipErrorPreview() {
+    MainTheme {
+        SessionInfoChip(icon = Icons.Filled.Star, label = "Expired", isError = true)
+    }
+}
